Statistics items can be created in a batch, but looking up by id, reading detail, enabling, and removing by plain id each take a single id. A caller with twenty ids sends twenty requests. Please offer these four operations for several ids per request, as query, detail, enable and remove under /v1/statistics/bulk.

The reply should be a plain list in request order with one entry per distinct id. Blank ids are ignored. If one id blows up, the others must still be handled, the caller must see which one it was, and the cause must be logged. Existing single-id routes stay as they are.

The controller is a thin layer: queryById, queryStatisticsDetail, enableStatisticsItem and removeStatistics each take one Long and hand it to a delegate, returning whatever RestResponse comes back. The comment at the top lists a batch create among the writes, so the create side already accepts more than one record. These four operations have no such form. Someone who selects a page of items and wants to enable them all has to send one request per item.

The cause is just the shape of the signatures. Each method binds a single value, from the path for the two reads and from a query parameter for the two writes, and there is nowhere to put a second one. The delegates are equally single-id in the calls made here, so the repetition has to happen somewhere, and today it happens on the client over the network.

I want the repetition in the controller. The other place would be the two API interfaces, with a proper bulk operation behind them that could use one statement for all ids. That may be the better end point, but it changes contracts other modules probably implement or consume, and it needs service work. Repeating the existing single call applies whatever rules the delegates apply to one id, with no chance of a second, slightly different enable or remove rule appearing.

The new methods are therefore plain controller methods with their own mappings, not overrides. I name them queryEach, queryDetailEach, enableEach and removeEach, because they literally run the single call for each id. Their paths all start with /bulk and have a second literal segment. The inherited routes are declared on the interfaces, so it still has to be checked that none of them uses the same path; a pattern route with a variable in it would lose to a literal one in any case.

The ids arrive as a request parameter bound to List&lt;Long&gt;, which accepts both ids=4,9 and ids=4&ids=9. The parameter is required, as the id is on the single writes. For detail I call it itemIds, since the single call takes an itemId there and I do not want callers to confuse the two kinds of id. The reads use GET, enable uses POST and remove uses DELETE.

The difficult question is what to do when one id goes wrong halfway. If I simply loop and let an exception escape, the first items are already enabled or removed, the rest are untouched, and the caller receives one error that does not say where it stopped. That is worse than twenty separate requests, where at least each answer belongs to a known id. So every id needs its own entry, and a throw must not end the loop.

That is why the result is a small BulkOutcome holding the id, the delegate's response and an answered flag. I call the flag answered on purpose. A delegate may return a RestResponse that itself reports a business error; in that case answered is true and the response says what happened, exactly as the single route would. Only a thrown exception gives answered false with a null response. A flag called success would promise something this class does not judge.

I considered copying the exception message into the entry. I prefer not to: an unexpected exception can carry text that means nothing to a client, and the usual error translation is bypassed once I catch it. The stack trace goes to the log with the id, and a caller who wants the ordinary error for that id can call the single route. Logging is essential here, because catching the exception is what would otherwise hide it. The JDK logger is enough and brings in no further dependency. I catch RuntimeException only, so an Error still ends the request.

The list is returned without a RestResponse around it. The outer envelope would need a code of its own, and there is no honest single code for a mix of answers; the controller also builds no envelope in any of the methods I am touching, it only passes them on. Each entry contains the familiar RestResponse, so a client can reuse its handling one level down. This is a visible difference from the inherited routes and the Javadoc on the outcome type says so.

Take enabling 7 and 9 as an example. Under the present lines that is two requests with id=7 and id=9, each returning its own response. Under the new lines one POST to /v1/statistics/bulk/enable?ids=7,9 calls enableStatisticsItem(7) and then enableStatisticsItem(9), and returns two entries. If the call for 7 throws, the first entry is id 7, answered false, response null, and 9 is still enabled and reported with its response.

Messier input matters too. With ids=5,,5,3 the binding gives 5, null, 5 and 3, because an empty piece converts to null. Passing that null on would make the delegate deal with an id nobody asked for, and removing 5 twice would probably make the second answer look like a failure. A LinkedHashSet keeps first-seen order and drops the repeat, and I remove the null from it, so the calls are for 5 and then 3 and the list has two entries. An empty ids value yields an empty list and no delegate calls.

moveUp and moveDown stay out of this. They take an ItemMoveReqDto, not an id, and the effect of one move presumably depends on the moves before it, so carrying on after a failure could leave an order nobody intended. I say so in their comment, since a reader who sees the other bulk routes will wonder. There is also no atomicity in the bulk writes: each id stands alone, and I want that stated where the loop is.

The opening comment needs mending, because it says every method forwards its arguments unchanged and returns the delegate's RestResponse. That remains true of the inherited methods only. The rest of its claim holds: ordering, enable state and effectiveness rules are still applied by the delegate beans. There is no cap on the number of ids. The ids normally travel in the URL, which keeps the count modest, and any limit I chose would be a guess.

A test with mocked delegates and MockMvc should pin down the loop: ids=5,,5,3 calls the delegate for 5 and 3 once each and in that order; a delegate that throws for the first id still gets called for the second, and the entry for the first has answered false; a returned RestResponse appears in its entry untouched. One request per new path, plus one to an existing single-id route, confirms that the mappings start up together and that itemIds reaches queryStatisticsDetail and not queryById.

@@ -1,9 +1,10 @@
 /*
  * Serves statistics-item records under /v1/statistics. Create, batch create, modify, remove,
  * enable, move up and move down go to itemStatisticsApi, while lookups, paging, detail and the
- * effective-item list go to itemStatisticsQueryApi. Each method forwards its arguments unchanged
- * and returns the delegate's RestResponse, so ordering, enable state and effectiveness rules are
- * applied by those beans, not here.
+ * effective-item list go to itemStatisticsQueryApi. Each inherited method forwards its arguments
+ * unchanged and returns the delegate's RestResponse. The routes under /v1/statistics/bulk repeat a
+ * single-id call for every id given and return one outcome per id. Ordering, enable state and
+ * effectiveness rules are applied by the delegate beans, not here.
  */
 package com.brasanor.yundt.cube.center.item.svr.rest;
 
@@ -19,13 +20,19 @@
 import com.brasanor.yundt.cube.center.item.api.query.IItemStatisticsQueryApi;
 import com.github.pagehelper.PageInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Resource;
 
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -39,6 +46,8 @@
 @RequestMapping(value = "/v1/statistics")
 public class ItemStatisticsRest implements IItemStatisticsApi, IItemStatisticsQueryApi {
 
+    private static final Logger LOGGER = Logger.getLogger(ItemStatisticsRest.class.getName());
+
     /**
      * Write target. It must resolve to something other than this controller, which implements the
      * same interface, to avoid self-calls.
@@ -80,6 +89,14 @@
         return itemStatisticsQueryApi.queryById(id);
     }
 
+    /**
+     * Runs queryById for each of the given ids.
+     */
+    @RequestMapping(value = "/bulk/query", method = RequestMethod.GET)
+    public List<BulkOutcome<ItemStatisticsRespDto>> queryEach(@RequestParam("ids") List<Long> ids) {
+        return callForEach(ids, itemStatisticsQueryApi::queryById);
+    }
+
 
     /**
      * pageNum and pageSize fall back to 1 and 10 when absent or empty; filter is required.
@@ -100,6 +117,14 @@
         return itemStatisticsApi.removeStatistics(id);
     }
 
+    /**
+     * Runs removeStatistics for each of the given ids.
+     */
+    @RequestMapping(value = "/bulk/remove", method = RequestMethod.DELETE)
+    public List<BulkOutcome<Void>> removeEach(@RequestParam("ids") List<Long> ids) {
+        return callForEach(ids, itemStatisticsApi::removeStatistics);
+    }
+
 
     /**
      * Body-based paging. Unlike queryByPage, the conditions come as JSON and no paging defaults
@@ -116,14 +141,31 @@
         return itemStatisticsQueryApi.queryStatisticsDetail(itemId);
     }
 
+    /**
+     * Runs queryStatisticsDetail for each of the given item ids; the id in an outcome is the itemId.
+     */
+    @RequestMapping(value = "/bulk/detail", method = RequestMethod.GET)
+    public List<BulkOutcome<BdItemDetailRespDto>> queryDetailEach(@RequestParam("itemIds") List<Long> itemIds) {
+        return callForEach(itemIds, itemStatisticsQueryApi::queryStatisticsDetail);
+    }
+
     @Override
     public RestResponse<Void> enableStatisticsItem(@RequestParam("id") Long id) {
         return itemStatisticsApi.enableStatisticsItem(id);
     }
 
     /**
+     * Runs enableStatisticsItem for each of the given ids.
+     */
+    @RequestMapping(value = "/bulk/enable", method = RequestMethod.POST)
+    public List<BulkOutcome<Void>> enableEach(@RequestParam("ids") List<Long> ids) {
+        return callForEach(ids, itemStatisticsApi::enableStatisticsItem);
+    }
+
+    /**
      * moveUp and moveDown take the same ItemMoveReqDto and differ only in which delegate method
-     * they call.
+     * they call. They have no bulk route, as carrying on after a failed move could leave an order
+     * nobody asked for.
      */
     @Override
     public RestResponse<Void> moveUp(@RequestBody ItemMoveReqDto reqDto) {
@@ -146,4 +188,56 @@
         return itemStatisticsQueryApi.getEffectiveItem(itemEffectiveReqDto);
     }
 
+    /**
+     * Calls the delegate once per distinct id, in the order given. The calls are independent: one
+     * that throws is logged and reported as unanswered, and the others keep their effect.
+     */
+    private <T> List<BulkOutcome<T>> callForEach(List<Long> ids, Function<Long, RestResponse<T>> call) {
+        LinkedHashSet<Long> distinctIds = new LinkedHashSet<>(ids);
+        // An empty piece, as in "1,,2", is bound as null.
+        distinctIds.remove(null);
+        List<BulkOutcome<T>> outcomes = new ArrayList<>(distinctIds.size());
+        for (Long id : distinctIds) {
+            try {
+                outcomes.add(new BulkOutcome<>(id, true, call.apply(id)));
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "Bulk statistics call failed for id " + id, e);
+                outcomes.add(new BulkOutcome<>(id, false, null));
+            }
+        }
+        return outcomes;
+    }
+
+    /**
+     * Result for one id of a bulk route. Bulk routes return a plain list of these, with the
+     * delegate's RestResponse inside each entry and none around the list.
+     */
+    public static class BulkOutcome<T> {
+
+        private final Long id;
+        private final boolean answered;
+        private final RestResponse<T> response;
+
+        BulkOutcome(Long id, boolean answered, RestResponse<T> response) {
+            this.id = id;
+            this.answered = answered;
+            this.response = response;
+        }
+
+        public Long getId() {
+            return id;
+        }
+
+        /**
+         * False only when the delegate threw. An error it returned is found in the response.
+         */
+        public boolean isAnswered() {
+            return answered;
+        }
+
+        public RestResponse<T> getResponse() {
+            return response;
+        }
+    }
+
 }
